Simplify the `MeterConnecting` composable. Its two message texts repeat the same alignment and typography settings, so a styling change to one can easily miss the other. All three string lookups spell out the full package of the shared string resources, and the button's width workaround sits inline among the screen's other content. The body should read as a short outline of the screen, with the message styling defined only once. Everything the user sees must stay the same: the texts, their order, the spacing, and the button's size and click behaviour. Callers must not need any change.

`MeterConnecting` arranges four things in a column: the loading bubbles, two message texts and a button. The two texts are complete `Text` calls that differ only in the string resource they load. Both set `TextAlign.Center` and both use the `typography.body.body` style. Nothing in the code says that these two calls must match, so someone who changes the style of the first line has to notice the second one and repeat the change there. If they forget, one paragraph of the same message is drawn in a different style.

The second source of noise is the resource reference. Each of the three `stringResource` calls writes the whole package path of the shared strings module before `R.string`, and the path takes up much of each line. The part that matters, the key, comes last. An import alias fixes this better than a plain import of `R` would. An Android module normally has an `R` class of its own, so a bare `R` would leave a reader wondering which one is meant. `StringsR` is short and still says where the texts come from.

For the duplicated texts I add a private composable, `MeterConnectingMessage`, which holds the alignment and the style. It takes a `String` and not a resource id. A bare `Int` parameter would accept any number unless I also annotated it, and that would bring in another import for little gain. With a `String`, the lookup stays in `MeterConnecting`, where the reader sees which message comes first and which second. A loop over a list of two ids would also remove the repetition, but it is harder to read than two plain calls.

The button is not duplicated, but it carries the most detail in the body: a 159dp box, a `TopStart` alignment, a size, a style, and a two-line comment that explains the box. None of that helps a reader who wants to know what the screen contains. I move it as a unit into `MeterConnectingButton`, with its comment, so that the explanation stays next to the code it explains. The values stay literally as they are, because this task is about structure and not about appearance.

The layout needs some care, because the column spaces its direct children 28dp apart. A composable function adds no layout node of its own; only what it emits counts. `MeterConnectingMessage` emits exactly one `Text` and `MeterConnectingButton` emits exactly one `Box`, so the column still has four children and three gaps. If I had put both texts into one helper wrapped in its own `Column`, the 28dp gap between them would have disappeared unless I repeated it there.

Take the first message as an example. Today the key `your_homes_power_will_appear_here_shortly` is looked up through the full path and passed to a `Text` with centered alignment and the body style. Afterwards the same key is looked up through `StringsR`, which is only another name for the same class, and the resulting string reaches a `Text` with the same two settings. For the button, suppose a caller passes a lambda that increments a counter from 0. One click gives 1 today. It also gives 1 afterwards, because the same lambda is passed on as `onClick` without a wrapper.

The signature of `MeterConnecting` does not change: `modifier` keeps its default, and the callback stays the last parameter, so trailing-lambda calls still compile. Both new functions are private, so they add nothing to what other files can use. The file's header comment describes how the screen is put together, so I extend it to mention the two private composables.

If a test is written for this screen, it should check that both messages and the button label are displayed in their current order, and that one click on the button invokes the callback exactly once. A screenshot comparison would be the most direct check of spacing and typography, since the risk in this kind of refactoring is a small visual shift and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered waiting screen while a meter connects: a three-bubble loading indicator, two
  * centered body-text lines from the shared string resources, and a small primary button. The
- * button's click goes straight to the caller's tellSenseClicked callback. No state is held here.
+ * button's click goes straight to the caller's tellSenseClicked callback. The message lines and the
+ * button are private composables used only by this screen. No state is held here.
  * The preview renders it inside the theme's preview defaults.
  */
 package com.brasarix.androidclient.ui.controls.compose
@@ -20,12 +21,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.brasarix.strings.R as StringsR
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import com.brasarix.theme.components.SenseLoadingBubblesM3
 import com.brasarix.theme.components.button.SenseButtonM3
 import com.brasarix.theme.components.button.SenseButtonSize
 import com.brasarix.theme.components.button.SenseButtonStyle
+
+@Composable
+private fun MeterConnectingMessage(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = SenseMaterialTheme.typography.body.body,
+    )
+}
+
+@Composable
+private fun MeterConnectingButton(onClick: () -> Unit) {
+    // The fixed 159dp box limits the button's width. TopStart pins a narrower button to the
+    // box's left edge, while the box itself stays centered.
+    Box(Modifier.width(159.dp), contentAlignment = Alignment.TopStart) {
+        SenseButtonM3(
+            label = stringResource(StringsR.string.tell_sense),
+            size = SenseButtonSize.Small, style = SenseButtonStyle.Primary,
+            onClick = onClick
+        )
+    }
+}
 
 @Composable
 fun MeterConnecting(modifier: Modifier = Modifier, tellSenseClicked: () -> Unit) {
@@ -39,25 +63,9 @@
         verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically)
     ) {
         SenseLoadingBubblesM3(numberOfBubbles = 3)
-        Text(
-            text = stringResource(com.brasarix.strings.R.string.your_homes_power_will_appear_here_shortly),
-            textAlign = TextAlign.Center,
-            style = SenseMaterialTheme.typography.body.body,
-        )
-        Text(
-            text = stringResource(com.brasarix.strings.R.string.while_sense_is_starting),
-            textAlign = TextAlign.Center,
-            style = SenseMaterialTheme.typography.body.body,
-        )
-        // The fixed 159dp box limits the button's width. TopStart pins a narrower button to the
-        // box's left edge, while the box itself stays centered.
-        Box(Modifier.width(159.dp), contentAlignment = Alignment.TopStart) {
-            SenseButtonM3(
-                label = stringResource(com.brasarix.strings.R.string.tell_sense),
-                size = SenseButtonSize.Small, style = SenseButtonStyle.Primary,
-                onClick = tellSenseClicked
-            )
-        }
+        MeterConnectingMessage(stringResource(StringsR.string.your_homes_power_will_appear_here_shortly))
+        MeterConnectingMessage(stringResource(StringsR.string.while_sense_is_starting))
+        MeterConnectingButton(onClick = tellSenseClicked)
     }
 }
 
